The order mock gives a usable reply only for the order list. Asking it for an order's details, cancelling an order, or marking an order's red point as seen returns null instead of a Call. A screen that reaches those flows without a server fails as soon as it uses the result.

These three calls should answer from the same canned orders the list already shows. The reply should use the same envelope as the list. The order should be picked by the orderId in the request. A cancel or a red-point click should be reflected in its own reply. An unknown or missing orderId should give an error envelope rather than a crash.

Today the stub carries one real data set, the ten-order list in orderListResponse, with its envelope of data, id and state. getOrderList parses that text with a fresh Gson instance into a JsonObject, stores it in cachedResponse, and hands it to the delegate. The neighbouring methods cancel, getDetail and redPointClicked simply return null. Any caller that receives null from a method declared to return Call<JsonObject> fails the moment it calls enqueue or execute. A list screen in mock mode can therefore show orders that cannot be opened, cancelled or have their red point cleared.

The data for those three answers already exists. Every entry in dataList carries an orderId. The list reply's own envelope shows what a successful reply looks like: an id string and a state with code 0 and a msg. The natural answer to "give me order X" is the entry whose orderId matches, wrapped in the same envelope, with the entry itself as data. I do not need to invent a separate detail document. Inventing one would just be a second block of guessed fields that drifts from the list.

The first step is to pull the parse into a helper, parseOrderList. getOrderList and the three new methods then all build from the same text in the same way. The helper keeps the property that getOrderList's comment relies on: each call builds a fresh tree, so a reply that one caller mutates never bleeds into the next reply. getOrderList's own comment shrinks to say that, because the details of the Gson parse now belong to the helper's documentation.

findOrder takes the freshly parsed list and the request body. It returns the matching entry from data.dataList, or null. I read the request key as orderId because that is the key each canned entry uses. The body may be null, may lack the key, or may hold a JsonNull or an object under it. getAsString on a JsonNull throws, so I accept only a primitive before converting. Numbers also pass that check, and their string form is compared. A numeric id of this length would lose digits, but that is the caller's problem and it simply misses.

orderEnvelope builds the reply. When an order is found, data is that order object, id is copied from the list's id, and state is the list's own state object, so the success text stays exactly what the canned list says. Copying the state this way also keeps me from retyping the message. When no order is found there is no data key. The state is built fresh with ORDER_NOT_FOUND_CODE, which is -1, and ORDER_NOT_FOUND_MSG, which is "order not found". I keep data, id and state in the same key order as the list text so that a printed reply looks alike.

I chose an error envelope over two alternatives. One was falling back to the first order. That would hide a wrong id behind a plausible-looking answer, and the mock exists to exercise the real flow. The other was throwing, which would take down the caller instead of letting it walk its normal failure path on a nonzero code. Callers of the real service probably already branch on state.code, so a nonzero code is the gentlest signal.

cancel finds the order and sets its status to "CANCEL" in the reply. redPointClicked sets redPoint to "SCANNED", which is the value the canned list uses for orders that have been seen. getDetail returns the entry untouched. Each method stores its envelope in cachedResponse before passing it to returningResponse, like the existing delegating methods. That keeps the field's documented role as shared scratch state true without any change to its comment.

Each new method calls the matching proxy method, cancel, getDetail or redPointClicked, with the incoming body. The delegate's behavior, meaning delay and failure rate, applies to them exactly as it does to the list call.

I deliberately keep the stub stateless. Cancelling or clicking changes only the reply built for that call. The next getOrderList still shows the canned status and redPoint, because every call reparses orderListResponse. Remembering changes would mean holding one mutable tree and copying it out per reply. It would also break the documented promise that every call gets untouched data. I note this limitation in the Javadoc of both cancel and redPointClicked so nobody expects persistence.

A few examples make the change concrete. A body of {"orderId":"170119112650707196021"} sent to redPointClicked today yields null. Afterwards the Call completes with data being the first canned order, from 深圳 to 曼谷, with redPoint now "SCANNED" instead of "NEW", id "1490070461073159", and state code 0 with the list's msg. Sending {"orderId":"170118121558308920349"} to cancel returns that order with status "CANCEL" instead of "TICKETING". getDetail with the same body returns it still "TICKETING", since each call parses anew.

The failure examples follow the same pattern. A body of {"orderId":"123"} to getDetail yields an envelope with no data, id "1490070461073159", and state code -1 with msg "order not found". A null body, or a body without orderId, gives that same error envelope rather than an exception.

The other stubbed methods that return null stay as they are. Their replies have no counterpart in the canned list, and guessing their shapes would be speculation. getOrderList's reply is unchanged field for field. I also update the file's header comment, which currently says the delegating methods store the parsed object itself. It now has to allow for replies that wrap one of its orders in a new envelope. The only new import is JsonArray, for walking dataList.

A test should cover the following. Each of the three calls with a known orderId returns code 0 and the matching orderId in data. cancel sets status to "CANCEL" and redPointClicked sets redPoint to "SCANNED". A getOrderList made afterwards still shows the original values. An unknown id, a missing key, a JsonNull orderId and a null body all produce code -1 with no data. Running a call under a NetworkBehavior with zero delay and zero failure would confirm the body arrives intact through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Stands in for OrderService so that callers can receive order data without a server. The methods
- * that go through the delegate parse a JSON string field with Gson into a new JsonObject, store it
- * in the shared cachedResponse field, and pass it to BehaviorDelegate.returningResponse. The proxy
+ * that go through the delegate parse a JSON string field with Gson into a new JsonObject, use it
+ * as the reply or wrap one of its orders in a new envelope, store the reply in the shared
+ * cachedResponse field, and pass it to BehaviorDelegate.returningResponse. The proxy
  * from returningResponse wraps that object in a Call, which applies the delegate's network
  * behavior when executed. The delegate comes in through the constructor and is never replaced, so
  * every Call this stub builds shares one behavior setting.
@@ -10,6 +11,7 @@
 
 import com.rentenor.ticket.util.net.service.OrderService;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -38,6 +40,12 @@
      */
     private JsonObject cachedResponse;
     private String emptyResponse = "";
+    /**
+     * State code and msg of the envelope returned when a per-order call names no orderId or one
+     * that is absent from orderListResponse. A found order keeps the list's own state.
+     */
+    private static final int ORDER_NOT_FOUND_CODE = -1;
+    private static final String ORDER_NOT_FOUND_MSG = "order not found";
     /**
      * Canned order-list reply in the service envelope: data, a string id, and state with code 0
      * and a msg. data holds a redPoints count, a dataList of ten FLIGHT orders, and a page block
@@ -267,14 +275,83 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Parses orderListResponse into a new tree on every call, so each reply owns its objects and
+     * changes made to one reply never reach another. A new Gson instance parses the text into a
+     * JsonElement tree, and getAsJsonObject narrows it, throwing if the text is not a JSON object.
+     */
+    private JsonObject parseOrderList() {
+        return new GsonBuilder().create().fromJson(orderListResponse, JsonElement.class).getAsJsonObject();
+    }
+
+    /**
+     * Returns the entry of data.dataList whose orderId equals the request body's orderId, or null
+     * when the body is null, has no primitive orderId, or names an order not in the list.
+     */
+    private JsonObject findOrder(JsonObject orderList, JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement requested = body.get("orderId");
+        if (requested == null || !requested.isJsonPrimitive()) {
+            return null;
+        }
+        String orderId = requested.getAsString();
+        JsonArray orders = orderList.getAsJsonObject("data").getAsJsonArray("dataList");
+        for (JsonElement entry : orders) {
+            JsonObject order = entry.getAsJsonObject();
+            if (orderId.equals(order.get("orderId").getAsString())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one order in the same envelope as the list reply: data is the order itself, followed
+     * by the list's id and state. A null order gives an envelope without data whose state carries
+     * ORDER_NOT_FOUND_CODE and ORDER_NOT_FOUND_MSG.
+     */
+    private JsonObject orderEnvelope(JsonObject orderList, JsonObject order) {
+        JsonObject envelope = new JsonObject();
+        if (order != null) {
+            envelope.add("data", order);
+        }
+        envelope.add("id", orderList.get("id"));
+        if (order != null) {
+            envelope.add("state", orderList.get("state"));
+        } else {
+            JsonObject state = new JsonObject();
+            state.addProperty("code", ORDER_NOT_FOUND_CODE);
+            state.addProperty("msg", ORDER_NOT_FOUND_MSG);
+            envelope.add("state", state);
+        }
+        return envelope;
+    }
+
+    /**
+     * Replies with the requested order marked as cancelled. The change lives only in this reply;
+     * a later getOrderList still shows the order's canned status.
+     */
     @Override
     public Call<JsonObject> cancel(@Body JsonObject body) {
-        return null;
-    }
-
+        JsonObject orderList = parseOrderList();
+        JsonObject order = findOrder(orderList, body);
+        if (order != null) {
+            order.addProperty("status", "CANCEL");
+        }
+        cachedResponse = orderEnvelope(orderList, order);
+        return delegate.returningResponse(cachedResponse).cancel(body);
+    }
+
+    /**
+     * Replies with the requested order exactly as orderListResponse holds it.
+     */
     @Override
     public Call<JsonObject> getDetail(@Body JsonObject body) {
-        return null;
+        JsonObject orderList = parseOrderList();
+        cachedResponse = orderEnvelope(orderList, findOrder(orderList, body));
+        return delegate.returningResponse(cachedResponse).getDetail(body);
     }
 
     /**
@@ -283,10 +360,9 @@
      */
     @Override
     public Call<JsonObject> getOrderList(@Body JsonObject body) {
-        // A new Gson instance parses the text into a JsonElement tree, and getAsJsonObject narrows
-        // it, throwing if the text is not a JSON object. Parsing on every call gives each caller
-        // its own object, so mutating one response leaves the next call's data intact.
-        cachedResponse = new GsonBuilder().create().fromJson(orderListResponse, JsonElement.class).getAsJsonObject();
+        // parseOrderList builds a fresh tree on every call, giving each caller its own object, so
+        // mutating one response leaves the next call's data intact.
+        cachedResponse = parseOrderList();
         // returningResponse binds cachedResponse to a proxy, and the method called on it turns
         // that into a Call<JsonObject>. The body stays cachedResponse whichever proxy method is
         // used, and any delay or failure comes from the delegate's NetworkBehavior when the Call
@@ -294,9 +370,19 @@
         return delegate.returningResponse(cachedResponse).getWaitingExtraPayInfo(body);
     }
 
+    /**
+     * Replies with the requested order with its redPoint set to SCANNED. The change lives only in
+     * this reply; a later getOrderList still shows the order's canned redPoint.
+     */
     @Override
     public Call<JsonObject> redPointClicked(@Body JsonObject body) {
-        return null;
+        JsonObject orderList = parseOrderList();
+        JsonObject order = findOrder(orderList, body);
+        if (order != null) {
+            order.addProperty("redPoint", "SCANNED");
+        }
+        cachedResponse = orderEnvelope(orderList, order);
+        return delegate.returningResponse(cachedResponse).redPointClicked(body);
     }
 
     @Override
